While a status change request is running, the button that asks for logout confirmation still opens its dialog. If the driver confirms, nothing happens, which looks like a broken logout. The confirmation should not be offered while confirming it would be ignored. It must stay available when no request is running, and when the driver is already offline and can be logged out at once.

The click handler on `loginButton` calls `showAlertDialog` unconditionally. The decision about whether a logout can go ahead is only made later, when `sessionButton` comes back as the answer. There, a driver whose `currentStatus` is already OFFLINE goes straight to `logoutAccount`. Anyone else reaches a guard that starts a request only if `statusRequest` is null or disposed. That guard has no else branch, so a confirmation given while a request is in flight is dropped without any feedback. The question gets asked even though the answer cannot have an effect.

I want the click to consult the same rule as the answer. I could give the guard an else branch with some message, but that still walks the driver through a pointless dialog and needs a new text. Disabling `loginButton` next to the busy indicator is the other obvious route, but then every way a request can end has to enable it again, and a missed one leaves the driver unable to log out. Checking the state at the moment of the click needs no restoring: once the request is disposed, the next tap opens the dialog again.

The rule goes into one private method, `isLogoutBlocked`, used by both the click handler and the guard so the two cannot drift apart. The OFFLINE case has to be part of it. With a request still undisposed but the status already OFFLINE, confirming does work today through `logoutAccount`, so suppressing the dialog on the request alone would take away a working logout. The method also has to cope with the presenter not being a `MenuPagesPresenter`, because the click handler belongs to the base class and opens the dialog today without any cast. For such a presenter it answers false and the dialog opens as before. `MenuPagesPresenter` extends `AuthPresenter` with `DriverOrderActor`, so the casts hold for it.

Take a driver whose status is not OFFLINE and whose `statusRequest` is undisposed. At present a tap opens the dialog, and choosing `sessionButton` finds the guard false and does nothing. With the new check `isLogoutBlocked` returns true and the tap returns before `showAlertDialog`. If `statusRequest` is null instead, the method returns false, the dialog opens with the same tag, texts and buttons, and confirming starts the request exactly as it does now.

The guard in the answer handling stays necessary, since a request could begin while the dialog is already open. It is only reached when the status is not OFFLINE, so the negated method gives the same result there as the old condition, assuming status updates and dialog answers share the main thread, which is probably so. A test should pin down four taps: no request, a disposed request, a running request with a status other than OFFLINE, and a running request with OFFLINE. Only the third should leave the dialog closed. It should also confirm a dialog that was opened before a request began and check that no second request starts.

@@ -43,12 +43,18 @@
         bindings.loginButton.valueBinding.setSource(() -> getAnalyticsTracker().logout());
         // The tag "confirmLogoutDialog" must match the check in onDialogResult; the dialog offers
         // sessionButton and helpButton.
-        bindings.loginButton.onClick = () -> showAlertDialog("confirmLogoutDialog",
-                ScreenView.DialogType.ALERT,
-                () -> getAnalyticsTracker().logout(),
-                () -> getAnalyticsTracker().confirmLogout(),
-                Arrays.asList(sessionButton, helpButton),
-                helpButton);
+        bindings.loginButton.onClick = () -> {
+            // Do not ask for a confirmation that onDialogResult would ignore.
+            if (isLogoutBlocked()) {
+                return;
+            }
+            showAlertDialog("confirmLogoutDialog",
+                    ScreenView.DialogType.ALERT,
+                    () -> getAnalyticsTracker().logout(),
+                    () -> getAnalyticsTracker().confirmLogout(),
+                    Arrays.asList(sessionButton, helpButton),
+                    helpButton);
+        };
         bindings.retryButton.valueBinding.setSource(() -> getAnalyticsTracker().personalInfo());
         bindings.retryButton.onClick = this::onLoginClicked;
         // Label comes from workProfile through a method reference, unlike the other labels, which
@@ -101,9 +107,8 @@
                 if (((DriverOrderActor) processor.actor).currentStatus == status) {
                     processor.logoutAccount();
                 } else {
-                    Disposable statusRequest = presenter.statusRequest;
                     // Only one status change request may run at a time
-                    if (statusRequest == null || statusRequest.isDisposed()) {
+                    if (!isLogoutBlocked()) {
                         // The busy indicator is shown and the logout button is disabled and hidden
                         // before the request starts; this method never restores them.
                         presenter.bindings.busy.setVisible(true);
@@ -119,6 +124,20 @@
         }
     }
 
+    // True while a running status change request keeps a confirmed logout from taking effect. A
+    // driver who is already OFFLINE is logged out without a request and is never blocked.
+    private boolean isLogoutBlocked() {
+        if (!(this instanceof MenuPagesPresenter)) {
+            return false;
+        }
+        MenuPagesPresenter presenter = (MenuPagesPresenter) this;
+        if (((DriverOrderActor) presenter.router.actor).currentStatus == DriverStatus.OFFLINE) {
+            return false;
+        }
+        Disposable statusRequest = presenter.statusRequest;
+        return statusRequest != null && !statusRequest.isDisposed();
+    }
+
     public abstract void onSkipClicked();
 
     public abstract void onLoginClicked();
